The test support scatters its own settings through the code. The loopback address is written once inside the radio data URL and again when the server's connector is bound. The port property is read in two separate places. The wait loop's budget is three bare numbers in a for header and its body. The start-once server setup also sits wholly inside an if block.

Each of these values should be stated once, with a name that says what it is for. The server start should read as a short sequence. Behaviour must stay exactly as it is today: same URL, same port, same timing.

Today `RADIO_DATA` is built from the literal "127.0.0.1" and a `System.getProperty("radio.data.port")` call. `serveRadioData` then repeats both: it calls `connector.setHost("127.0.0.1")` and parses the same property again for `setPort`. The URL the app is pointed at and the address the stand-in server listens on are the same fact, but nothing ties them together. A change to one can silently miss the other, and the tests would then fail in a confusing way: the app would call a port or host nobody serves. The cure is to read the property once and write the address once, then derive both the URL and the connector settings from those two values.

I keep the port as the raw property string rather than an int. With an int, parsing would move into the class initialiser. A missing property would then break every use of the class, including `launch` and `waitUntil`, which do not need the server at all. Keeping it a string leaves the failure where it is today. `RADIO_DATA` still comes out as "http://127.0.0.1:null" if the property is missing, and `Integer.parseInt` still throws only when `serveRadioData` runs. When the property is "8089", `RADIO_DATA` is "http://127.0.0.1:8089" before and after, and the connector binds 127.0.0.1 on 8089 in both cases.

For `serveRadioData` itself, the whole body currently sits inside `if (radioData == null)`. I turn that into a guard that returns when the server already exists. I move the connector setup into a small private helper that names what it gives: a connector on the loopback address and the radio data port, nothing wider. The method then reads as four steps: create the server, add the connector, set the file handler, start and remember. The order of calls stays as it is. The connector is built and added before the directory property is read and the resource handler is made, and `radioData` is assigned only after `server.start()` returns. So a failed start still leaves the field null for a later attempt. I leave the resource handler inline, because it is used once and three lines long. A second helper would add more ceremony than it removes.

I could instead have hoisted the connector and host into fields that hold the live Jetty objects. That would tie construction to class loading, and every test touching the class would start allocating server parts. Plain constants for the values, plus a helper that builds the object when it is needed, keeps the lazy, once-per-run shape.

The launcher intent in `launch` spells out the app's package as a literal in the middle of a builder chain. I give it a named constant next to the others, so the value reads as "the app's package as the launcher names it". The string stays character for character. I deliberately do not derive it from the Java package of `MainActivity`. The two happen to agree now, but the launcher needs the application's package, and tying it to class layout would be a quiet change in meaning.

`waitUntil` runs at most 200 rounds. Each round advances the main looper's clock by 50 ms and then sleeps the real thread for 25 ms. That gives the condition up to 10 seconds of simulated time and roughly 5 seconds of wall time before the assertion fires. I name these as a step count, a step `Duration` and a pause in milliseconds, with a comment above them saying how they combine. The loop keeps its shape: the condition is checked before each round, and the final `assertTrue` with "condition not met in time" is untouched. A condition that is true at once still costs zero rounds. One that never holds still costs exactly 200.

Static initialisation order matters a little here. The address and port constants must be declared before `RADIO_DATA`, which concatenates them, so I place the new constants above it. The address is a compile-time constant and would be inlined anyway. The port is a runtime value, so order is what keeps it from being read as null.

No caller-facing name changes. `RADIO_DATA`, `serveRadioData`, `launch`, `waitUntil` and `assertShows` keep their signatures and results, and the new members are private. Nothing here needs a new import: `Duration` and `ServerConnector` are already imported. The existing tests that start the stand-in, launch the activity and wait on views are what should keep passing unchanged. They pin down that the URL still matches the served address, but passing tests cannot show that the wait budget is the same.

@@ -23,37 +23,53 @@
 
 /** What the tests share: the app's start, the radio data stand-in on loopback, and waiting. */
 public final class TestSupport {
-    static final String RADIO_DATA = "http://127.0.0.1:" + System.getProperty("radio.data.port");
+    /** The address the radio data stand-in listens on and the app is pointed at. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** The port the build hands over for the radio data stand-in, as given. */
+    private static final String RADIO_DATA_PORT = System.getProperty("radio.data.port");
+    /** The app's package, as the launcher names it. */
+    private static final String APP_PACKAGE = "com.jalralor.jiboner_golpo_collection";
+    /** waitUntil gives up after WAIT_STEPS rounds, each idling the main thread WAIT_STEP, then pausing. */
+    private static final int WAIT_STEPS = 200;
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+    private static final long WAIT_PAUSE_MILLIS = 25;
+    static final String RADIO_DATA = "http://" + LOOPBACK + ":" + RADIO_DATA_PORT;
     private static Server radioData;
 
     /** Serves stubs/radio-data on loopback with a plain static file server, once per run. */
     static synchronized void serveRadioData() throws Exception {
-        if (radioData == null) {
-            Server server = new Server();
-            ServerConnector connector = new ServerConnector(server);
-            connector.setHost("127.0.0.1");
-            connector.setPort(Integer.parseInt(System.getProperty("radio.data.port")));
-            server.addConnector(connector);
-            ResourceHandler files = new ResourceHandler();
-            files.setBaseResource(ResourceFactory.of(server).newResource(Path.of(System.getProperty("radio.data.dir"))));
-            server.setHandler(files);
-            server.start();
-            radioData = server;
+        if (radioData != null) {
+            return;
         }
+        Server server = new Server();
+        server.addConnector(loopbackConnector(server));
+        ResourceHandler files = new ResourceHandler();
+        files.setBaseResource(ResourceFactory.of(server).newResource(Path.of(System.getProperty("radio.data.dir"))));
+        server.setHandler(files);
+        server.start();
+        radioData = server;
+    }
+
+    /** A connector that takes the radio data port on the loopback address only. */
+    private static ServerConnector loopbackConnector(Server server) {
+        ServerConnector connector = new ServerConnector(server);
+        connector.setHost(LOOPBACK);
+        connector.setPort(Integer.parseInt(RADIO_DATA_PORT));
+        return connector;
     }
 
     /** Starts the app as the launcher does. */
     static ActivityController<MainActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.jalralor.jiboner_golpo_collection", MainActivity.class.getName());
+                .setClassName(APP_PACKAGE, MainActivity.class.getName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     /** Runs the main thread, a little clock time at a time, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
